The time-shift seek bar always has exactly twelve point markers, addressed by photo index. If a heritage has more than twelve photos and one with index twelve or higher falls inside the ±12 hour window, setHeritagePoint asks for a marker that does not exist and fails. Opening the bar for a second heritage also leaves the first heritage's markers showing at their old places, and they can still be matched or made active.

Markers should follow the current heritage. There should be one per photo however many photos there are. Markers not placed for this heritage should be hidden and ignored. When no photo covers the base time, no marker should be active. All markers should also sit at the same right-edge position as the constructor uses, both before and after a resize.

The constructor builds a fixed pool with a `while (i < 12)` loop. setHeritagePoint then walks `heritage.getHeritagePhotoArray()` with a counter that goes up once per photo, whether or not a marker was placed. Marker index is therefore photo index, and a photo is placed with `points.get(count).setPos(pointY, photo)`. Take a heritage with fourteen photos where photo index 12 starts two hours after the base time. count reaches 12, findCal is not null, and `points.get(12)` runs on a libGDX Array of size 12, which throws IndexOutOfBoundsException. The base-time-near-photo case is the ordinary case, so the limit is a real crash, not a cosmetic one.

The second problem is state left over between calls. Nothing in setHeritagePoint resets the markers; only the ones it places get a new position and photo. Suppose the bar was opened for a heritage with ten photos and then for one with three. Markers 3 through 9 keep their earlier y and earlier HeritagePhoto and stay on screen. detectTimeChange loops over every point and compares `point.getPhoto().getId()` with the photo under the clock, so a stale marker can still match. The same goes for `currentPointNum`. Its comment says that when no photo covers baseCal "the previous value stays". In the example, it could still be 7 from the earlier heritage, and setPointActive(7) would light a marker that does not belong to the current heritage.

The wrap arithmetic has the same blind spot. centerPointNextNum is computed as `centerPointNum + 1 > (points.size - 1) ? 0 : centerPointNum + 1`. In detectTimeChange the upward move does the same: 11 goes to 0 and anything else goes to +1. Both ignore whether the next index was placed in this window. With photos placed at indexes 2, 5 and 11, an upward move from 11 picks 0, which is either hidden or stale.

I want the pool to grow on demand rather than simply raising the limit. Any fixed number just moves the crash, and the per-photo index scheme already works once the slot exists. A small private routine adds markers until the pool holds at least a given count. The constructor calls it with an initial count of twelve, so the starting pool stays the same size as now. setHeritagePoint calls it with count + 1 right before placing a photo. I don't need to know the type or size of what getHeritagePhotoArray returns, because the loop only grows the pool when a photo actually needs a slot. New markers are added with addActor, which appends, so the child order in the constructor comment still holds: clock, mark, description, then markers.

To tell placed markers from leftovers I keep a parallel Array<Boolean> next to `points`. I can't clear a marker's photo through its own API; the only known setter is setPos(y, photo), and I don't want to pass null into it. So the flag in this class is the source of truth. The markers are hidden with setVisible(false) as well, so they also drop off the screen. At the top of setHeritagePoint every flag is cleared, every marker is hidden and currentPointNum is set to -1. Placing a photo sets its flag and makes its marker visible. New slots start hidden and unplaced. That also means the twelve initial markers are no longer visible before the first setHeritagePoint. The caller that opens the bar calls setHeritagePoint before startFadeIn, and the UI is created at opacity 0, so nothing that was visible before is lost.

With -1 now a real "no centre marker" value, setPointActive has to accept it. It still resets every marker with changeNormal. It then activates the target only if the target is in range and placed, so at most one marker looks active instead of exactly one. timeShiftBackCallback calls setPointActive(centerPointNum), so after the pull-back tween ends the bar honestly shows no active marker when the base time has no photo.

For "the next marker" I add one helper that walks forward from an index, wraps modulo `points.size`, and returns the first placed index. It returns the start index itself if that is the only placed one, and -1 if nothing is placed. Starting from -1, the first step looks at index 0, so centerPointNextNum becomes the first placed marker when there is no centre. In the example with placements at 2, 5 and 11, the next marker after 11 is 2 and after 2 is 5. Today those would be 0 and 3. detectTimeChange's upward branch uses the same helper, so both callers follow one wrap rule instead of two copies of the `> points.size - 1` test.

In detectTimeChange the matching loop additionally requires `pointPlaced.get(count)`, so stale markers can never be found. A found dotCount is therefore always placed, and the helper called from it always returns an index of zero or more. The tween-back remap `dotCount == centerPointNextNum → centerPointNum` keeps working. When centerPointNum is -1 it maps to -1, which setPointActive now treats as "all normal". When nothing is placed at all, dotCount stays -1 and the whole branch is skipped, as today.

Growing the pool after construction creates a positioning question. The constructor computes the marker x from `baseScale`: the tablet short-side scale on tablets, the x scale otherwise. resized, however, always uses `getTabletSmallShortSideScale()`. On a phone that already puts resized markers somewhere different from constructed ones. If I create new markers with the constructor's formula, a resize followed by a larger heritage would leave markers misaligned. So I pull the scale choice and the `screenWidth - 20 * baseScale` formula into two private helpers. The constructor, resized and the grow routine all use them. The constructor's clock-mark sizing then uses the same helper, and it gives the same value as before. resized loses its local baseScale; its xScale and the clock-mark lines stay as they are.

Comments that the change makes false need fixing. The class header talks about twelve markers. The constructor comment describes "a fixed pool of twelve". The setHeritagePoint Javadoc and the "previous value stays" note describe the old fallback. The centerPointNextNum comment mentions index 11 followed by 0. The detectTimeChange comments speak of wrapping from 11 to 0 and of "some marker" matching. setPointActive claims exactly one active marker. Each of these now gets wording that matches the new lines.

Edge cases I've checked: a heritage with no photo in the window leaves every flag false. Centre and next are then both -1, and no marker shows or lights. A single placed photo gives next == centre; the upward remap then maps centre to itself, which is harmless. Several photos covering baseCal still resolve to the last one, as before. Calling setHeritagePoint twice with the same heritage puts back the same placements, because the reset comes before placement. The markers are created and resized on the render thread like the rest of the group, and the async pixmap loader never touches `points`, so the new array needs no extra synchronisation.

A test should cover four things. First, a heritage with more than twelve photos, one beyond index eleven inside the window: setHeritagePoint succeeds and that marker is visible. Second, a large heritage followed by a small one: every marker past the small heritage's count is hidden, and detectTimeChange never activates one. Third, a base time with no covering photo: no marker is active, and after backToMiddle completes none is active either. Fourth, with placements at non-adjacent indexes, an upward move from the highest one activates the lowest placed index rather than 0. The existing getCurrentPhoto assertions should be unaffected, since currentPhoto handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical time-shift seek bar: a scrolling clock, a centred clock mark with a
- * description label, and twelve point markers on the right edge that mark photo start times within
- * twelve hours either side of a base time. setHeritagePoint places the markers and picks the
- * active one. Touch moves (clockMove) and tweened moves (clockTweenMove, reached through
+ * description label, and point markers on the right edge that mark photo start times within
+ * twelve hours either side of a base time. There is one marker slot per photo index; the pool
+ * starts with twelve slots and grows when a heritage has more photos. setHeritagePoint hides
+ * every marker, shows only the ones it places for the given heritage and picks the active one,
+ * if any. Touch moves (clockMove) and tweened moves (clockTweenMove, reached through
  * setTweenMisc1) both shift the clock and pass its time to detectTimeChange. That method updates
  * the active marker and, for touch moves only, loads the photo's image on an executor and hands it
  * to the render thread. currentPhoto must be set, by setHeritagePoint or setCurrentPhoto, before
@@ -65,9 +67,17 @@
 	private ImageEx clockmark;
 	// シークモードの説明
 	private TextImageEx description;
+	/**
+	 * Number of marker slots created up front. More are added on demand, one per photo index.
+	 */
+	public static final int INITIAL_POINT_COUNT = 12;
+
 	// タイムシフトのポイント
 	private Array<TimeShiftPoint> points = new Array<TimeShiftPoint>();
-	// 中央位置に来ているpoint
+	// Parallel to points: true while the marker at that index was placed by the last
+	// setHeritagePoint call. Hidden markers keep their old photo, so this is what tells them apart.
+	private Array<Boolean> pointPlaced = new Array<Boolean>();
+	// 中央位置に来ているpoint (-1 if no placed marker covers the base time)
 	private int centerPointNum = 0;
 	// 中央位置に来ているpointの次のポイント
 	private int centerPointNextNum = 0;
@@ -132,12 +142,7 @@
 		AssetManager as = rs.getAssetManager();
 
 		float screenWidth = rs.getScreenWidth();
-		final float baseScale;
-		if (rs.isTablet()) {
-			baseScale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			baseScale = ResourceManager.getXScale();
-		}
+		final float baseScale = getBaseScale();
 
 		float xScale = ResourceManager.getXScale();
 
@@ -161,18 +166,10 @@
 		clockmark.setX((screenWidth - (clockmark.getWidth()+description.getWidth()+20*xScale))/2);
 		description.setX(clockmark.getX()+clockmark.getWidth() + 20*xScale);
 
-		final float pointX = rs.getScreenWidth() - (20 * baseScale);
 		// ポイント用画像を配置するための再登録
-		int i = 0;
-		// A fixed pool of twelve markers, all right-aligned 20*baseScale from the screen edge.
-		// setHeritagePoint addresses them by photo index.
-		while (i < 12) {
-			TimeShiftPoint point = new TimeShiftPoint();
-			point.setX(pointX - point.getWidth());
-			points.add(point);
-			addActor(point);
-			i++;
-		}
+		// Starts with INITIAL_POINT_COUNT hidden markers, all right-aligned 20*baseScale from the
+		// screen edge. setHeritagePoint addresses them by photo index and adds more if needed.
+		ensurePointCount(INITIAL_POINT_COUNT);
 
 		ResourceManager.getInstance().setTimeShiftUI(this);
 
@@ -187,28 +184,85 @@
 			boolean isVertical) {
 
 		float xScale = ResourceManager.getXScale();
-		float baseScale = ResourceManager.getTabletSmallShortSideScale();
 
 		clockmark.setX((screenWidth - (clockmark.getWidth()+description.getWidth()+20*xScale))/2);
 		description.setX(clockmark.getX()+clockmark.getWidth() + 20*xScale);
 
-		float pointX = ResourceManager.getInstance().getScreenWidth()
-				- (20 * baseScale);
+		// Same formula as the constructor and ensurePointCount, so all markers stay aligned.
+		float pointX = getPointX();
 
 		for (TimeShiftPoint point : points) {
 			point.setX(pointX - point.getWidth());
 		}
 	}
 
+	/**
+	 * The scale used for the clock mark and the markers: the tablet short-side scale on tablets,
+	 * the x scale otherwise.
+	 */
+	private static float getBaseScale() {
+		if (ResourceManager.getInstance().isTablet()) {
+			return ResourceManager.getTabletSmallShortSideScale();
+		}
+		return ResourceManager.getXScale();
+	}
+
+	/**
+	 * Right edge of every marker, 20*baseScale in from the current screen width.
+	 */
+	private static float getPointX() {
+		return ResourceManager.getInstance().getScreenWidth() - (20 * getBaseScale());
+	}
+
+	/**
+	 * Adds hidden, unplaced markers until the pool holds at least count of them. New markers are
+	 * appended after every other child, as the constructor's ones are.
+	 */
+	private void ensurePointCount(int count) {
+		float pointX = getPointX();
+		while (points.size < count) {
+			TimeShiftPoint point = new TimeShiftPoint();
+			point.setX(pointX - point.getWidth());
+			point.setVisible(false);
+			points.add(point);
+			pointPlaced.add(false);
+			addActor(point);
+		}
+	}
+
+	/**
+	 * Index of the next placed marker after from, wrapping past the end of the pool. Returns from
+	 * itself if it is the only placed marker, and -1 if none is placed. A from of -1 starts the
+	 * search at index 0.
+	 */
+	private int nextPlacedPoint(int from) {
+		for (int step = 1; step <= points.size; step++) {
+			int index = (from + step) % points.size;
+			if (pointPlaced.get(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void setBaseClock(Calendar call) {
 		this.clock.setBaseCal(call);
 	}
 
 	/**
 	 * Maps each photo's start time onto the clock's movable range, where 24 hours span the whole
-	 * range. It then activates the marker whose photo covers baseCal.
+	 * range. Markers left over from an earlier call are hidden first, and the pool grows if the
+	 * heritage has more photos than markers. It then activates the placed marker whose photo covers
+	 * baseCal, or leaves every marker normal when none does.
 	 */
 	public void setHeritagePoint(Heritage heritage, Calendar baseCal) {
+
+		// Forget the previous heritage's markers and active point.
+		for (int i = 0; i < points.size; i++) {
+			points.get(i).setVisible(false);
+			pointPlaced.set(i, false);
+		}
+		currentPointNum = -1;
 
 		int count = 0;
 		this.currentPhoto = heritage.getInRangePhoto(baseCal, baseCal);
@@ -284,12 +338,17 @@
 				float pointY = YPointPerMinute + YCent;
 				// Pointポジショニング位置
 				// gdx座標系だと下方向の中央値が0とみなされるから
-				points.get(count).setPos(pointY, photo);
+				// Photo indexes past the current pool get a fresh marker slot.
+				ensurePointCount(count + 1);
+				TimeShiftPoint point = points.get(count);
+				point.setPos(pointY, photo);
+				point.setVisible(true);
+				pointPlaced.set(count, true);
 
 				// その時間に遺産があれば、選択中のポイントとして設定
 				if (photo.calendarInRange(baseCal, baseCal)) {
-					// If several photos cover baseCal, the last one wins. If none does, the
-					// previous value stays.
+					// If several photos cover baseCal, the last one wins. If none does, it stays
+					// -1 and no marker is active.
 					currentPointNum = count;
 				}
 			}
@@ -298,9 +357,9 @@
 		}
 
 		this.centerPointNum = currentPointNum;
-		// Wraps past the last marker, so with twelve markers index 11 is followed by 0.
-		this.centerPointNextNum = centerPointNum + 1 > (points.size - 1) ? 0
-				: centerPointNum + 1;
+		// The next placed marker after the centre one, wrapping past the end of the pool. With no
+		// centre marker (-1) this is the first placed marker, or -1 if nothing was placed.
+		this.centerPointNextNum = nextPlacedPoint(centerPointNum);
 
 		// 中央位置にある点を有効化する
 		setPointActive(centerPointNum);
@@ -333,7 +392,7 @@
 	// 中央位置にある時刻のチェック
 	public void detectTimeChange(final Calendar targetCal, float velocityY) {
 
-		// Stays -1 unless some marker holds the photo now under the clock.
+		// Stays -1 unless some marker placed by setHeritagePoint holds the photo now under the clock.
 		int dotCount = -1;
 
 		final HeritagePhoto findPhoto = ResourceManager.getInstance()
@@ -346,26 +405,23 @@
 
 			for (TimeShiftPoint point : points) {
 				// 同じものを見つける
-				if (point.getPhoto() != null
+				if (pointPlaced.get(count) && point.getPhoto() != null
 						&& StringUtil.eq(findPhoto.getId(), point.getPhoto().getId())) {
 					dotCount = count;
 				}
 				count++;
 			}
 
-			// When moving up (velocity zero or negative), the marker one index further is chosen,
-			// wrapping from 11 to 0. Downward moves keep the matched index.
+			// When moving up (velocity zero or negative), the next placed marker is chosen,
+			// skipping unplaced slots and wrapping past the end of the pool. Downward moves keep
+			// the matched index.
 			if (dotCount != -1) {
 				// クロック送りの方向（下方向は+、上方向は-）
 				if (velocityY > 0) {
 					//下方向と判断した場合は何もせず動作させる
 				} else {
-					if (dotCount + 1 > (points.size - 1)) {
-						// (Y軸自体は逆のため、、)
-						dotCount = 0;
-					} else {
-						dotCount = dotCount + 1;
-					}
+					// (Y軸自体は逆のため、、)
+					dotCount = nextPlacedPoint(dotCount);
 				}
 
 				// During a tweened pull-back moving up, landing on the marker after the centre one
@@ -424,17 +480,20 @@
 	// 指定位置番号にあるポイントを有効化する
 	private void setPointActive(int target) {
 
-		// Resets every marker to normal and then activates one, so exactly one marker looks
-		// active.
-		TimeShiftPoint point = this.points.get(target);
+		// Resets every marker to normal and then activates the target, so at most one marker
+		// looks active. A target of -1, or one that is not placed, leaves them all normal.
 		// 他のポイントを非有効化する
 		for (TimeShiftPoint p : points) {
 			// Viewをリフレッシュする
 			p.changeNormal();
 		}
 
+		if (target < 0 || target >= points.size || !pointPlaced.get(target)) {
+			return;
+		}
+
 		// 該当するポイントを有効化する
-		point.changeActive();
+		this.points.get(target).changeActive();
 	}
 
 	/**
